Loading more episodes in the album pager has two gaps. If the pager asks for more episodes while an earlier request in the same direction is still pending, both requests start from the same episode, so the same episodes can be inserted twice. And the callback handed to loadData never hears about failures: no view model, no album info on the edge episode, a network error or an unreadable response all leave the caller waiting. Each direction should allow only one request at a time, and every failure should reach the caller's callback. The toasts stay as they are.

The model turns the pager's page requests into album requests. loadData maps its loadType 0 to loadNext and its loadType 1 to loadPrevious. Each of those picks an anchor media from the AlbumPlayViewModel: the last media for next and the first for previous. loadAlbum reads the anchor's MediaAlbumInfo, and requestAlbum sends album_id, order_num and load_type. The answer goes to albumViewModel.onAlbumLoaded. Judging by the callback interface, the view model then probably calls back into onAlbumDataLoaded, which prepends or appends the episodes and refreshes the previous and next flags.

Nothing records that a request is already on its way. The anchor only changes once onAlbumDataLoaded has inserted the new episodes. So a second loadNext, sent before the first answer arrives, reads the same getLastMedia and the same order_num. Suppose the last shown episode has order_num 5 and the pager asks twice. Today two GETs go out, each with order_num 5 and load_type 1. Both answers carry the same following episodes, and onAlbumDataLoaded appends both sets, so the episodes after 5 show up twice in a row. A pager fires page requests as the user nears an edge, so this is a likely way for the list to be used.

The second gap is the YLCallBack passed into loadData. The comment says no result is passed to it, and the success path is meant to be silent: episodes reach the list through onAlbumDataLoaded and notifyDataInserted. If I called onSuccess with the data, the caller would probably insert the list again. Failures are a different matter. With no activity, albumViewModel is null and loadData does nothing. The same happens when the anchor is null or has no album info. On a network error requestAlbum only shows a toast, and on a null body it shows "数据解析异常". In all of these cases the caller's callBack hears nothing, so any loading state it holds never ends. Only the invalid-loadType branch reports an error, with onError(0, "0", "").

I want one place that starts a request for a given direction. That place checks whether one is already pending, chooses the anchor, and records the pending state together with the callBack that asked. The natural key is the request's own load type, the value that goes to the server and to onAlbumLoaded: 0 for earlier episodes and 1 for later ones. Keeping the pager's type and the request's type apart is already confusing. So I convert once in loadData, as the code does today, and key everything else by the request type.

One shared loading flag for both directions would also stop duplicates. But then asking for earlier episodes would block asking for later ones, and the two anchors do not interfere. Two booleans, loadingPrevious and loadingNext, each with its pending callBack, keep the directions apart and cost little. I also considered dropping duplicates when they arrive by comparing media. That would need an identity rule for MediaInfo that this class does not have, and it still wastes a request. Refusing the second request is simpler and fixes the cause.

The private loadAlbum becomes startLoad(requestType, callBack). If a request in that direction is pending, it returns at once. The pending request will insert exactly what the second one would have brought, so the second caller loses nothing. I leave its callBack alone rather than failing it, because an error here would probably make the pager show a failure while the episodes are about to arrive. If there is no view model, or the anchor or its album info is missing, startLoad reports onError(0, "0", ""), the same form loadData already uses for an unknown type. Otherwise it marks the direction as loading, stores the callBack and calls requestAlbum, which keeps its parameters and its request parameters exactly as they are. The server sees no difference.

Inside requestAlbum, both onSuccess and onError first call finishLoad(loadType). This clears the flag and hands back the pending callBack. The order matters on success. onAlbumLoaded probably calls onAlbumDataLoaded before it returns, and inserting episodes can make the pager ask for the next page straight away. If the flag were still set at that point, that legitimate request would be dropped. Clearing it first avoids that. On a null body or list, the toast stays and the pending callBack also gets onError(0, "0", ""). On a server error, the toast of errorMsg stays and the pending callBack gets the server's own code, msg and errorMsg unchanged.

loadPrevious and loadNext are public and keep their void signatures. They become startLoad(0, null) and startLoad(1, null), so direct callers get the in-flight protection too. Every use of the callBack inside startLoad and the request callbacks checks for null, so these no-callback calls still do nothing on failure, as today. A null albumViewModel still means loadPrevious and loadNext do nothing, which keeps the field's comment true. I extend that comment to say that loadData now reports an error in that case. I also add a sentence to the class header about one request per direction and failures reaching the callBack, and I rewrite the comment in loadData that says nothing is passed to callBack.

The invalid-loadType branch stays as it is, including its direct call on callBack without a null check. Only the two real directions change. onAlbumDataLoaded, onMediaSelected, onMediaChanged and the presenter binding stay untouched. The fragment still builds the model with the no-argument constructor, and that constructor stays too.

A few edge cases remain. If bindPresenter runs again with a new activity while a request is pending, the old request still completes. Its onSuccess or onError clears the flag, so the model is not stuck. The answer goes to the albumViewModel field as it is at that moment, which is how the code already behaves. If the server request never calls back at all, the flag stays set and that direction is blocked. I accept this, because the request layer presumably always ends in onSuccess or onError, and every pager request today already depends on that.

Now the examples under the new code. With the last episode at order_num 5 and two quick loadData(0, cb) calls, exactly one GET goes out with order_num 5 and load_type 1, and the following episodes are appended once. After that answer, a new loadData(0, cb) anchors on the new last media and is sent normally. With no activity, loadData(1, cb) used to do nothing. Now cb receives onError(0, "0", "") right away. A server error with code 500 shows the same toast as before and also gives cb onError(500, msg, errorMsg).

A test should cover several cases. Two next requests before any answer must send only one GET. A previous request must still go out while a next request is pending. After onSuccess, a new request in the same direction must be allowed, including one fired from inside onAlbumDataLoaded. A missing view model or anchor must fail the callBack with code 0. A null MediaList must show the toast and fail the callBack. A server error must forward code, msg and errorMsg unchanged. On success, the callBack must get neither onSuccess nor onError, so episodes are still inserted only once.

@@ -4,7 +4,9 @@
  * the first or last media held by an activity-scoped AlbumPlayViewModel. The response goes to that
  * view model, and this class, registered as its callback, inserts the returned episodes into the
  * presenter's list and refreshes the album state. bindPresenter must run before any loading, since
- * it creates the view model from the presenter's activity.
+ * it creates the view model from the presenter's activity. Only one request per direction is in
+ * flight at a time, and a request that cannot be sent or that fails is reported to the callBack
+ * given to loadData.
  */
 package com.draralio.sdk.ui.little.model;
 
@@ -32,9 +34,25 @@
     /**
      * Obtained through ViewModelProvider for the presenter's activity, so it is shared with other
      * users of that activity; it stays null when the presenter has no activity, and then
-     * loadPrevious and loadNext do nothing.
+     * loadPrevious and loadNext do nothing and loadData reports an error to its callBack.
      */
     private AlbumPlayViewModel albumViewModel;
+
+    /**
+     * Whether a request for earlier (request load_type 0) or later (request load_type 1) episodes
+     * is on its way. A second request in the same direction would be anchored on the same media
+     * and bring the same episodes, so it is not sent while one is pending.
+     */
+    private boolean loadingPrevious;
+    private boolean loadingNext;
+
+    /**
+     * The callBack given with the pending request in each direction, or null when the request was
+     * started through loadPrevious or loadNext; it is told of failures so the caller can end its
+     * loading state.
+     */
+    private YLCallBack<MediaList> previousCallBack;
+    private YLCallBack<MediaList> nextCallBack;
 
 
     public YLLittleAlbumPlayModel() {
@@ -61,13 +79,15 @@
 
     @Override
     public void loadData(final int loadType, YLCallBack<MediaList> callBack, LittlePageConfig littlePageConfig) {
-        // No result is passed to callBack here: loadType 0 asks for episodes after the last one
-        // (request load_type 1, appended), loadType 1 asks for episodes before the first (request
-        // load_type 0, prepended), and any other type fails at once with code 0.
+        // No result is passed to callBack on success, since the episodes reach the list through
+        // onAlbumDataLoaded: loadType 0 asks for episodes after the last one (request load_type 1,
+        // appended), loadType 1 asks for episodes before the first (request load_type 0,
+        // prepended), and any other type fails at once with code 0. A request that cannot be sent
+        // or that fails is reported to callBack with onError.
         if (loadType == 0) {
-            loadNext();
+            startLoad(1, callBack);
         } else if (loadType == 1) {
-            loadPrevious();
+            startLoad(0, callBack);
         } else {
             callBack.onError(0, "0", "");
         }
@@ -119,12 +139,28 @@
         bindPresenter((YLLittleVideoPresenter) presenter);
     }
 
-    private void loadAlbum(MediaInfo mediaInfo, final int loadType) {
-        if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) {
+    /**
+     * Starts a request in one direction, anchored on the first media for requestType 0 and on the
+     * last media for requestType 1. While a request in that direction is pending nothing is sent,
+     * since the pending one will insert the same episodes.
+     */
+    private void startLoad(final int requestType, YLCallBack<MediaList> callBack) {
+        if (isLoading(requestType)) {
             return;
         }
-        MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
-        requestAlbum(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType);
+        MediaInfo anchor = null;
+        if (albumViewModel != null) {
+            anchor = requestType == 0 ? albumViewModel.getFirstMedia() : albumViewModel.getLastMedia();
+        }
+        if (anchor == null || anchor.getAlbumInfo() == null) {
+            if (callBack != null) {
+                callBack.onError(0, "0", "");
+            }
+            return;
+        }
+        markLoading(requestType, callBack);
+        MediaAlbumInfo albumInfo = anchor.getAlbumInfo();
+        requestAlbum(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), requestType);
     }
 
     private void requestAlbum(String albumId, int position, final int loadType) {
@@ -135,10 +171,15 @@
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM), param, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
-                // A null body or list shows a toast and leaves the view model untouched; on error
-                // only the server's message is shown.
+                // The direction is freed before the view model inserts the episodes, so a request
+                // made while they are inserted is sent. A null body or list shows a toast, leaves
+                // the view model untouched and fails the pending callBack with code 0.
+                YLCallBack<MediaList> pending = finishLoad(loadType);
                 if (data == null || data.getData() == null) {
                     presenter.showToast("数据解析异常");
+                    if (pending != null) {
+                        pending.onError(0, "0", "");
+                    }
                     return;
                 }
                 albumViewModel.onAlbumLoaded(loadType, data.getData());
@@ -146,7 +187,12 @@
 
             @Override
             public void onError(int code, String msg, String errorMsg) {
+                // The server's message is shown and the error is passed on unchanged.
+                YLCallBack<MediaList> pending = finishLoad(loadType);
                 presenter.showToast(errorMsg);
+                if (pending != null) {
+                    pending.onError(code, msg, errorMsg);
+                }
             }
 
         });
@@ -154,15 +200,42 @@
 
 
     public void loadPrevious() {
-        if (albumViewModel != null) {
-            loadAlbum(albumViewModel.getFirstMedia(), 0);
-        }
+        startLoad(0, null);
     }
 
     public void loadNext() {
-        if (albumViewModel != null) {
-            loadAlbum(albumViewModel.getLastMedia(), 1);
-        }
+        startLoad(1, null);
+    }
+
+    private boolean isLoading(int requestType) {
+        return requestType == 0 ? loadingPrevious : loadingNext;
+    }
+
+    private void markLoading(int requestType, YLCallBack<MediaList> callBack) {
+        if (requestType == 0) {
+            loadingPrevious = true;
+            previousCallBack = callBack;
+        } else {
+            loadingNext = true;
+            nextCallBack = callBack;
+        }
+    }
+
+    /**
+     * Frees the direction for new requests and returns the callBack that was waiting on it.
+     */
+    private YLCallBack<MediaList> finishLoad(int requestType) {
+        YLCallBack<MediaList> pending;
+        if (requestType == 0) {
+            pending = previousCallBack;
+            loadingPrevious = false;
+            previousCallBack = null;
+        } else {
+            pending = nextCallBack;
+            loadingNext = false;
+            nextCallBack = null;
+        }
+        return pending;
     }
 
 }
